The install referrer lookup gives up on the first temporary failure. If the referrer service is unavailable or disconnected, or the remote read fails, nothing happens until some later d() call, so attribution can arrive very late or never. A failed remote read also leaves the client connection open.

Such temporary failures should be tried again automatically, a few seconds apart, with at most three connections per lookup. Every failed try should close its connection. The callback may therefore arrive some seconds after the call. An unsupported service must still count as done, and other response codes must not be retried.

The listener b receives a response code from the referrer service and handles two of them by name, OK and FEATURE_NOT_SUPPORTED. The comment above the when says that every other code leaves the flag unset, so that a later d() call connects again. That makes recovery depend entirely on somebody calling d() again. Nothing in the listener itself starts a second lookup.

For some codes that is a poor bargain. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and they say nothing lasting about the device. A lookup a few seconds later has a fair chance of succeeding. If d() is probably called only around application start, the next chance comes with the next start, and some users never get that far.

The RemoteException path has the same problem and one more. When referrerClient.installReferrer throws, the code returns at once, and its own comment admits that this skips both e() and endConnection(). Leaving the flag unset is right, because no referrer was read. Leaving the connection open is not, because the listener has no further use for that client.

I want all three failures to go through one path: close the current connection, then schedule another lookup if any attempts remain. I put this in retryLater(), a private member of the listener, because the listener already holds the client and the callback. The only extra state it needs is the attempt number, which becomes a third constructor parameter and is passed through c(). The parameter of c() defaults to 1, so a call that passes only the callback still compiles and means the first attempt.

Calling startConnection again on the same client would look shorter, but I prefer to go back through c(). It builds a fresh InstallReferrerClient and a fresh listener each time. This fits well with closing the old client first, since I do not want to rely on a client being usable after endConnection(). It also means that a late event for an old connection cannot be confused with the new one.

The retry has to be delayed. Reconnecting immediately would most likely meet the same unavailable service, and if the setup callback can run synchronously from startConnection, it would also nest the calls. I therefore post to a Handler on the main looper. I pass Looper.getMainLooper() explicitly, so the thread that delivers the callback does not need a looper of its own. The delay is RETRY_DELAY_MS multiplied by the attempt number, which lengthens the wait a little after each failure.

The limit matters as much as the delay. On a device where the service is permanently broken, an unbounded loop would wake up and bind for as long as the process lives. MAX_ATTEMPTS is 3 and counts the first connection. Once the third attempt fails, the connection is closed and the flag remains unset, so a later d() call can begin a new lookup. That keeps the existing fallback for long outages.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next connection. Today the first answer matches neither named branch, the client is closed, and the callback hears nothing from this lookup. With the retry, attempt is 1, which is below 3, so the client is closed and a new lookup is posted after 2000 ms. That lookup runs with attempt 2, receives OK and goes on to read the referrer as a first connection would.

Now take a read that throws RemoteException every time. Today there is one connection, it is never ended by this listener, and the lookup stops there. With the change, attempt 1 closes its client and waits 2000 ms, attempt 2 closes its client and waits 4000 ms, and attempt 3 closes its client and stops because 3 >= 3. That makes three connections, all closed, and 6000 ms of deliberate waiting in total, plus whatever time the connections themselves take.

During a delay, another d() call may complete its own lookup and set the flag. The retry therefore checks b() again before connecting, and does nothing if the referrer is already marked as updated. In that case the waiting callback is not called, which is no worse than today, when its failed lookup would not have called it either. Checking before every reconnect also keeps to the purpose of the flag, which is to avoid repeated lookups once one has finished.

The code in the posted Runnable runs outside the try block of onInstallReferrerSetupFinished, so an exception there would reach the main thread unhandled. For that reason retry() follows the same pattern as the listener method: it returns early when CrashGuard.isCrashing(this) is true, and it passes any Throwable to CrashGuard.handleThrowable. Keeping the method in the listener means both calls receive the same kind of object as they do now.

The remaining outcomes keep their meaning. FEATURE_NOT_SUPPORTED still calls e(), because an unsupported service will not become supported within a few seconds. A code such as DEVELOPER_ERROR points to incorrect use of the API, so it matches no branch and only reaches closeConnection(). The transient branch returns after retryLater(), because that method has already closed the client. What callers can notice is the timing: a callback may fire seconds after the call, and the pending Runnable keeps the callback object alive during the wait. The comment on a_2 should say so, and it should no longer suggest that a single failed lookup is final.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException each close the client and lead to one new connection after 2000 ms. It should also check that a third failure schedules nothing and leaves the flag unset, that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never schedule a retry, and that a flag set during the delay prevents the reconnect.

@@ -1,6 +1,8 @@
 package com.facebook.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,11 +18,22 @@
     
     /**
      * Receives the referrer only when it contains "fb" or "facebook". It is not called when the
-     * lookup fails or the referrer does not match.
+     * lookup fails for good or the referrer does not match. Temporary failures are retried, so the
+     * call can come several seconds after the lookup was requested.
      */
     interface a_2 {
         fun a(referrer: String)
     }
+    
+    /**
+     * Number of connections a single lookup may use, including the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+    
+    /**
+     * Wait before the second attempt. Later waits are multiples of this value.
+     */
+    private const val RETRY_DELAY_MS = 2000L
     
     /**
      * Checks if the install referrer has been updated.
@@ -31,12 +44,13 @@
             .getBoolean("is_referrer_updated", false)
     
     /**
-     * Connects to the Install Referrer client from Google Play.
+     * Connects to the Install Referrer client from Google Play. Every attempt uses a new client,
+     * and attempt counts from 1.
      */
-    private fun c(callback: a_2) {
+    private fun c(callback: a_2, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(AppContextHolder.getContext()).build()
         
-        val installReferrerListener = b(referrerClient, callback)
+        val installReferrerListener = b(referrerClient, callback, attempt)
         
         try {
             // The result arrives later in the listener. If the connection fails to start, the
@@ -74,7 +88,8 @@
      */
     private class b(
         private val referrerClient: InstallReferrerClient,
-        private val callback: a_2
+        private val callback: a_2,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
         
         override fun onInstallReferrerServiceDisconnected() {
@@ -87,16 +102,18 @@
             }
             
             try {
-                // Response codes other than OK and FEATURE_NOT_SUPPORTED leave the flag unset, so
-                // a later d() call connects again.
+                // Response codes other than OK and FEATURE_NOT_SUPPORTED leave the flag unset. The
+                // temporary ones are retried after a delay, and whatever still fails is left to a
+                // later d() call.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Get referrer response from Google Play
                         val response: ReferrerDetails = try {
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
-                            // Returning here skips both e() and endConnection(), so the next d()
-                            // call retries.
+                            // Nothing was read, so the flag stays unset and the lookup is tried
+                            // again over a new connection.
+                            retryLater()
                             return
                         }
                         
@@ -119,12 +136,57 @@
                         // calls do not retry.
                         e()
                     }
+                    
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        // The service may be back shortly. retryLater() also ends the connection.
+                        retryLater()
+                        return
+                    }
                 }
                 
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Ignore errors when ending the connection
+                closeConnection()
+            } catch (throwable: Throwable) {
+                CrashGuard.handleThrowable(throwable, this)
+            }
+        }
+        
+        /**
+         * Ends the connection of this attempt.
+         */
+        private fun closeConnection() {
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                // Ignore errors when ending the connection
+            }
+        }
+        
+        /**
+         * Ends the connection and schedules the next attempt, if any remain.
+         */
+        private fun retryLater() {
+            closeConnection()
+            
+            if (attempt >= MAX_ATTEMPTS) {
+                return
+            }
+            
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+        }
+        
+        /**
+         * Starts the next attempt once the delay has passed.
+         */
+        private fun retry() {
+            if (CrashGuard.isCrashing(this)) {
+                return
+            }
+            
+            try {
+                // Another d() call may have completed its lookup during the delay
+                if (!b()) {
+                    c(callback, attempt + 1)
                 }
             } catch (throwable: Throwable) {
                 CrashGuard.handleThrowable(throwable, this)
